Looking up a single business trip by code always requests the trip with no way to limit its contents, although the list queries let callers choose fields. Callers should optionally be able to do the same for one trip, while existing lookups send the same request as today.

`getBusinessTrip` takes only `code`, so the path is the one thing a caller can influence. The list query declared just before it ends with an optional `@Query("fields")` and returns the same `BusinessTripsResponse.Trips` type. A caller who needs one value from a known trip therefore cannot ask for less through the lookup, and going through a list query to get the narrower response would be a detour.

I add the same nullable `fields` parameter to the lookup, with the same query name and a null default. A second method for the same URL would duplicate the endpoint without adding anything, because Retrofit already omits a null `@Query` value. I keep the type as `String?` rather than a list, so the value is passed in the same form as in the list query. Whether the server honours `fields` on the single-trip URL still has to be checked. The parameter is opt-in, so nobody depends on it until they pass it.

With `code = "BT-17"`, the URL ends in `business_trip/BT-17` today, and it still does when `fields` is left out. With `fields = "status"` as well, the call does not compile today; with the new parameter, the URL ends in `business_trip/BT-17?fields=status`. A null `code` is still rejected while the request is being built, whatever `fields` holds. The new parameter has to come after `code`, because Retrofit refuses a `@Path` parameter that follows a `@Query` one.

The manager that calls this lookup is Kotlin, so the default value keeps its call compiling. A handwritten fake of the interface, if there is one, would need the extra parameter. A narrowed response may leave values unset, so the comment should warn about that, and the file header should say which calls accept `fields`. A test should pin down the request URL with and without `fields`, and confirm that a null `code` still fails.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for business trips: two list queries (own trips and trips awaiting
- * approval), a lookup by code, and approve, reject and cancel actions on a single trip. Every URL
- * is absolute, so Retrofit ignores the instance's base URL for these calls. Methods return
+ * approval), a lookup by code, and approve, reject and cancel actions on a single trip. The list
+ * queries and the lookup accept an optional fields value that narrows what the server returns; the
+ * three actions do not. Every URL is absolute, so Retrofit ignores the instance's base URL for
+ * these calls. Methods return
  * ApiResponse directly rather than Call, so the Retrofit instance must have a call adapter that
  * produces that type.
  */
@@ -47,10 +49,15 @@
     /**
      * Although code defaults to null, Retrofit rejects a null path value when building the
      * request, so callers must pass one.
+     *
+     * The fields value has the same form as in the list queries. Left null, it drops out of the
+     * URL and the request carries the code alone. When it is set, the returned trip may lack every
+     * value that was not asked for, so callers should read only the fields they named.
      */
     @GET("https://api.example/apiv2/business_trip/{code}")
     fun getBusinessTrip(
-        @Path("code") code: String? = null
+        @Path("code") code: String? = null,
+        @Query("fields") fields: String? = null
     ): ApiResponse<BusinessTripsResponse.Trips>
 
     @PUT("https://api.example/apiv2/business_trip/{code}/approve")
